The clock checks in WallpaperCache accept a later reading as unchanged only if it falls in the very same millisecond as the starting one. A reading one millisecond later already gets the last message, so an ordinary tick looks the same as a long stall. Whoever creates the object should be able to say how many milliseconds of forward movement still count as unchanged, for all eight checks alike. A negative amount should be refused with an IllegalArgumentException. Backward steps must still be reported as now, and objects created without stating an amount must behave exactly as today.

Each clock check has the same shape. It takes a starting value from System.currentTimeMillis(), reads the clock again and takes the first branch if that reading is smaller, then reads a third time and takes the middle branch only if that reading equals the start. Everything else falls to the last branch. The three branches differ only in the fixed string they print, so the string is all a person gets to learn from a check.

The weak point is the equality in the middle. Whether two readings share a millisecond depends partly on where in that millisecond the first was taken. A start taken just before a tick can be followed by a reading one higher even though almost no time has passed. The last branch therefore mixes two very different situations: a harmless tick, and a thread that was held up for a long while. For checks with names like checkClockStall and checkClockJitter, that is the distinction a caller would most want to draw.

Take checkClockSkew with a start of 1000, a second reading of 1000 and a third of 1001. At present the first condition is false, the equality is false as well, and the method prints escb0. If the third reading is 1900 instead, it also prints escb0. With a tolerance of 5, the first sequence gives an elapsed value of 1, which lies between 0 and 5, so the method prints 9a9cx, while 1900 gives 900 and still prints escb0.

I want the amount to belong to the object rather than to each call. All eight checks ask the same question of the same clock, and how much movement is tolerable is a property of the environment the object runs in, not of one particular check. A parameter on every check would mean eight more signatures and a number repeated at each call. A static setting would be shorter, but one user could then change the results of another. A final field set in a constructor avoids both.

Giving the class a constructor with an argument takes away the implicit one, and the class is public, so code elsewhere probably creates it with no arguments. I therefore declare the no-argument constructor explicitly, also public, and have it pass zero on. Existing creation code keeps compiling, and so does any subclass that relies on an implicit call to the parent constructor. Zero has to mean exactly what the equality means today, which decides how the comparison is written.

The tempting form is to ask whether the third reading is at most the start plus the tolerance. That is wrong even at zero. Suppose the start is 1000, the second reading is 1000 and the clock then steps back so that the third is 998. Today the first branch has already been passed over, 998 is not equal to 1000, and the last branch runs. An upper bound alone would accept 998 and switch to the middle branch. So I also require that the elapsed value is not negative. With a tolerance of zero, the two bounds together leave only an elapsed value of zero, which is the present equality.

I measure the gap by subtracting the start from the new reading instead of adding the tolerance to the start. An addition could overflow if someone passes Long.MAX_VALUE to mean that any forward movement is fine, and the sum would then turn negative and reject everything. The difference of two wall clock readings is small by comparison, so the subtraction is safe in practice and a huge tolerance behaves as one would expect.

The comparison goes into one private helper that takes the start and does the third reading itself. That keeps the number and order of clock readings as they are: one for the start, one for the backward test, and one for the middle condition, the last only when the backward test is false. Repeating a two-sided test on a stored reading in eight methods would invite one of them to drift from the rest. The printed strings and the order of the branches stay untouched.

I leave the backward test strict. A clock that moves back, even by one millisecond, is what the first branch exists to report, and widening the tolerance in both directions would hide it. The cost is that the option is one-sided, so the wording has to say forward movement plainly. A negative tolerance has no sensible meaning here: the middle branch could never run, and the mistake would show up only as odd output. Refusing it at construction with an IllegalArgumentException that carries the value makes the mistake obvious at once.

Two comments stop being true and have to follow. The one at the top of the file says that no method reads a field or calls another, which no longer holds for the checks. Its conclusion that call order does not matter still holds, because the tolerance is fixed once the object exists, and I want to give that as the reason. The comment on checkClockSkew says that the middle branch means the same millisecond, which becomes true only for a tolerance of zero.

Testing is a little awkward because the checks read the real clock. What can be pinned down firmly is that a tolerance of -1 is refused, and that 0 and Long.MAX_VALUE are accepted. With Long.MAX_VALUE and a clock that does not step back during the test, checkClockSkew must print 9a9cx every time, and each of the other seven must print its own middle string. That also catches a check that was left on the old equality, though only now and then, since the old form usually passes as well.

For the boundaries, a test that controls the clock would be better: with a start of 1000 and a tolerance of 5, a third reading of 1005 belongs to the middle branch and 1006 to the last. Supplying a replaceable clock would make that direct, but it is a larger change than this need justifies, so I settle for keeping the helper short enough to check by reading. Nobody gets a different result until they choose a tolerance above zero.

@@ -1,16 +1,43 @@
 /*
- * Holds instance helpers that each stand alone. The raise methods throw an unchecked
+ * Holds instance helpers that are called independently. The raise methods throw an unchecked
  * RuntimeException wrapping a checked Exception. The check methods read the wall clock more than
  * once and print one of three fixed strings. The get methods return a fresh Date for the current
- * time, and the spin methods burn CPU in empty counting loops. No method reads or writes a field
- * or calls another, so any call order gives the same behaviour, and the static log methods print a
- * fixed string without reading their argument.
+ * time, and the spin methods burn CPU in empty counting loops. The only state is the clock
+ * tolerance, which the check methods read through one private helper. It is fixed at construction,
+ * so any call order gives the same behaviour. The static log methods print a fixed string without
+ * reading their argument.
  */
 package aurora.vivid.wallpapers.timing5;
 
 import java.util.Date;
 
 public class WallpaperCache {
+    /**
+     * Largest forward movement, in milliseconds, that the check methods still count as unchanged.
+     * Zero means the later reading has to fall in the starting millisecond.
+     */
+    private final long clockToleranceMillis;
+
+    /**
+     * Creates an instance whose check methods tolerate no forward movement of the clock.
+     */
+    public WallpaperCache() { this(0L); }
+
+    /**
+     * Creates an instance whose check methods count a small forward movement of the clock as
+     * unchanged. Backward steps are reported whatever the tolerance is.
+     *
+     * @param clockToleranceMillis largest forward movement to accept, in milliseconds, inclusive
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public WallpaperCache(long clockToleranceMillis) {
+        if (clockToleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "clockToleranceMillis must not be negative: " + clockToleranceMillis);
+        }
+        this.clockToleranceMillis = clockToleranceMillis;
+    }
+
     /**
      * The args array is never read, so null, empty or filled arrays all print the same line.
      */
@@ -52,14 +79,15 @@
     Date getLastAccessDate() { return new Date(); }
     /**
      * Each condition reads the clock again. The first branch runs only if the wall clock stepped
-     * backward between reads, since currentTimeMillis is not monotonic. The else-if compares a
-     * third reading, so the middle branch means that later read still fell in the starting
-     * millisecond, and the last branch covers everything else.
+     * backward between reads, since currentTimeMillis is not monotonic. The else-if takes a third
+     * reading, so the middle branch means that later read was at most the clock tolerance after
+     * the start; with a tolerance of zero that is the starting millisecond itself. The last branch
+     * covers everything else, including a step backward that happens only before the third reading.
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) { System.out.println("85bd1efn9"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("9a9cx"); }
+        else if (isWithinTolerance(start)) { System.out.println("9a9cx"); }
         else { System.out.println("escb0"); }
     }
     Date getDeadlineDate() { return new Date(); }
@@ -70,45 +98,55 @@
     void checkClockDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) { System.out.println("v5qkj"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("9qwjodwx3"); }
+        else if (isWithinTolerance(start)) { System.out.println("9qwjodwx3"); }
         else { System.out.println("v0eqgctk3jo5x1jkz"); }
     }
     void checkClockJitter() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) { System.out.println("bs"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("fvgjycl7519w8hq6"); }
+        else if (isWithinTolerance(start)) { System.out.println("fvgjycl7519w8hq6"); }
         else { System.out.println("ofp2y3"); }
     }
     void checkClockOffset() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) { System.out.println("keh"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("majjn761"); }
+        else if (isWithinTolerance(start)) { System.out.println("majjn761"); }
         else { System.out.println("zlmjvwlez"); }
     }
     void checkClockStall() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) { System.out.println("pgtybh2"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("k3"); }
+        else if (isWithinTolerance(start)) { System.out.println("k3"); }
         else { System.out.println("q"); }
     }
     void checkClockSync() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) { System.out.println("l6rnmrk"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("nnpxwip94"); }
+        else if (isWithinTolerance(start)) { System.out.println("nnpxwip94"); }
         else { System.out.println("l7wi"); }
     }
     Date getReleaseDate() { return new Date(); }
     void checkClockTick() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) { System.out.println("m9w0t"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("dekzvl4"); }
+        else if (isWithinTolerance(start)) { System.out.println("dekzvl4"); }
         else { System.out.println("5l6qg0jr5ij5uck"); }
     }
     void checkClockLag() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) { System.out.println(""); }
-        else if (System.currentTimeMillis() == start) { System.out.println("jscrx"); }
+        else if (isWithinTolerance(start)) { System.out.println("jscrx"); }
         else { System.out.println("5xvtzw"); }
+    }
+    /**
+     * Reads the clock once and tells whether it is at or after start by no more than the
+     * tolerance. A reading before start is never within it, so a tolerance of zero accepts only
+     * start itself. Subtracting, rather than adding the tolerance to start, keeps very large
+     * tolerances from overflowing.
+     */
+    private boolean isWithinTolerance(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        return elapsed >= 0 && elapsed <= clockToleranceMillis;
     }
     Date getSnapshotDate() { return new Date(); }
     /**
